The caller popup's setup code is hard to maintain because it repeats itself. Choosing the popup layout takes four branches, and each one makes the same window-size call. Picking the operator logo is a chain of about sixteen near-identical branches. The operator name is recovered by cutting off a hard-coded 18 characters, which has to stay in step by hand with the "Service Provider: " text that the series lookup adds. Adding an operator or changing that label is easy to get wrong. The code should be simpler, with the same layouts, logos, texts and lookup results as today.

Today onCreate chooses between R.layout.show, R.layout.showcenter and R.layout.showbottom with a four-way if/else on popupsetting. Every branch, including the fallback, follows setContentView with the same call: getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT). The only thing that varies is the layout id. The "Top" branch and the final else are identical. The duplicated window-size call is also why the width comment says that "each popup-position branch below" resets the width. That comment describes a shape of code that exists only because of the duplication.

Further down, the logo is picked by comparing providercutting against one literal after another. Each branch calls iv_provider_image.setBackgroundResource with a different drawable, and the branches are spread over blank lines and an oddly placed opening brace. "CellOne" and "BSNL CellOne" both map to bsnl. "reliance" and "Reliance" both map to reliance. "Not Allotted" and the final else both map to unknown. This is really a lookup table from operator name to drawable with a default, written out as control flow. Adding an operator means copying a branch and hoping the literal and drawable match.

The third problem is the coupling between lookup and onCreate. lookup returns "Service Provider: " + operator as the first element, and onCreate undoes that with provider.substring(18, provider.length()). The 18 is correct only because the prefix happens to be eighteen characters long, and the comment has to explain where it comes from. If anyone changes the label in lookup, the logo choice silently breaks and every caller falls through to the unknown logo. DataActivity also calls ShowData.lookup, so the label text is part of what that caller gets and must stay exactly the same.

My plan is to give the prefix a name, a private static final String PROVIDER_PREFIX holding "Service Provider: ". lookup builds its result from it, and onCreate strips it with PROVIDER_PREFIX.length(). The string lookup returns is unchanged character for character, so DataActivity sees no difference. I am keeping the prefix on the returned value rather than having lookup return the bare operator. Dropping it would change what DataActivity receives, and provider_tv displays the prefixed text.

For the logos I want a static HashMap<String, Integer> filled in a static block, one put per recognised operator name. A small static helper, providerLogo, returns the mapped drawable, or R.drawable.unknown when get returns null. HashMap is already imported for the utterance parameters, so no new import is needed, and I will write the generic type out in full the way the file already does. I considered a switch on the string instead. It would still spread each mapping over several lines and keep the duplicated drawables as separate cases, so the map is clearer. The "Not Allotted" entry becomes unnecessary because the default already yields unknown, and the comment will say so. The case-sensitivity note moves to the map's doc comment, since "reliance" and "Reliance" still need separate entries.

For the layout, I start with R.layout.show, switch the id only for "Center" and "Bottom", then call setContentView and the window-size call once. The order is the same as before: content view first, then layout size. The existing comment that any other value falls back to the top layout stays true. I will reword the width comment so it no longer refers to branches.

For the edge cases, a null popupsetting would throw on the first equals call both before and after, and so would a null provider when the substring runs. Both throws end up in the existing catch in the same way. providercutting cannot be null at the point where providerLogo is called, but a null key would still just give the unknown logo. The R.drawable ids are static ints, so reading them in a static initializer is safe.

Two examples show the outcome is unchanged. If lookup returns "Service Provider: Airtel", the old code cuts at index 18 to get "Airtel", matches the second branch and sets R.drawable.airtel. The new code cuts at PROVIDER_PREFIX.length(), which is 18, gets "Airtel", and the map returns R.drawable.airtel. If the series is unknown, provider is "Service Provider: Not Allotted". The old code sets unknown through the "Not Allotted" branch, and the new code sets it through the default. For the layout, a PopupSetting of "Center" gives showcenter with a fill-parent width both ways, and an unexpected value such as "Side" gives show both ways.

A test should pin down that lookup still returns the exact "Service Provider: " prefix plus the operator, and three "Not Allotted" values for a missing series. It should also check that the popup built through the test helper with a known series still shows the same provider, state and service texts. If the helper exposes the image view, a mixed-case operator such as "AIRTEL" should still end up with the unknown logo, because matching stays exact.

Nothing outside the class has to change. lookup keeps its signature, getInstance and the static instance field are untouched, and speakOut, onInit and onDestroy are unaffected.

@@ -66,6 +66,34 @@
     private int result;
     private String service;
 
+    /**
+     * The label lookup puts before the operator name; onCreate strips it again to pick the logo.
+     */
+    private static final String PROVIDER_PREFIX = "Service Provider: ";
+
+    /**
+     * Operator names mapped to their logos. The match is exact and case-sensitive, so lower-case
+     * "reliance" and "Reliance" each need their own entry.
+     */
+    private static final HashMap<String, Integer> PROVIDER_LOGOS = new HashMap<String, Integer>();
+    static {
+        PROVIDER_LOGOS.put("Aircel", R.drawable.aircel);
+        PROVIDER_LOGOS.put("Airtel", R.drawable.airtel);
+        PROVIDER_LOGOS.put("CellOne", R.drawable.bsnl);
+        PROVIDER_LOGOS.put("BSNL CellOne", R.drawable.bsnl);
+        PROVIDER_LOGOS.put("Tata Docomo", R.drawable.docomo);
+        PROVIDER_LOGOS.put("IDEA", R.drawable.idea);
+        PROVIDER_LOGOS.put("Loop Mobile", R.drawable.loop);
+        PROVIDER_LOGOS.put("MTS", R.drawable.mts);
+        PROVIDER_LOGOS.put("PING", R.drawable.ping);
+        PROVIDER_LOGOS.put("reliance", R.drawable.reliance);
+        PROVIDER_LOGOS.put("Reliance", R.drawable.reliance);
+        PROVIDER_LOGOS.put("Tata Indicom", R.drawable.tataindicom);
+        PROVIDER_LOGOS.put("Uninor", R.drawable.uninor);
+        PROVIDER_LOGOS.put("Virgin Mobile", R.drawable.virgin);
+        PROVIDER_LOGOS.put("vodafone", R.drawable.vodafone);
+    }
+
     @SuppressLint("InlinedApi")
     @SuppressWarnings("deprecation")
     @Override
@@ -77,8 +105,8 @@
             tts = new TextToSpeech(this, this);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-            // The width starts at 80% of the screen, and each popup-position branch below then
-            // sets it to fill the parent.
+            // The width starts at 80% of the screen, and is then set to fill the parent once the
+            // popup layout is chosen below.
             int screenWidth = (int) (metrics.widthPixels * 0.80);
             this.getWindow().setLayout(screenWidth, LayoutParams.WRAP_CONTENT);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -86,19 +114,14 @@
 
             // A value other than Top, Center or Bottom falls back to the top layout.
             String popupsetting = settings.getString("PopupSetting", "Top");
-            if (popupsetting.equals("Top")) {
-                setContentView(R.layout.show);
-                this.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            } else if (popupsetting.equals("Center")) {
-                setContentView(R.layout.showcenter);
-                this.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            int layout = R.layout.show;
+            if (popupsetting.equals("Center")) {
+                layout = R.layout.showcenter;
             } else if (popupsetting.equals("Bottom")) {
-                setContentView(R.layout.showbottom);
-                this.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                setContentView(R.layout.show);
-                this.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            }
+                layout = R.layout.showbottom;
+            }
+            setContentView(layout);
+            this.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
             name_tv = (TextView) findViewById(R.id.name);
             number_tv = (TextView) findViewById(R.id.number);
@@ -157,67 +180,15 @@
                 name_tv.setText(name);
                 name_tv.setVisibility(View.VISIBLE);
             }
-            // Index 18 is the length of the "Service Provider: " prefix added by lookup, so
-            // "Service Provider: Not Allotted" becomes "Not Allotted".
-            providercutting = provider.substring(18, provider.length());
+            // The prefix added by lookup is dropped, so "Service Provider: Not Allotted" becomes
+            // "Not Allotted".
+            providercutting = provider.substring(PROVIDER_PREFIX.length(), provider.length());
             number_tv.setText(number);
             state_tv.setText(state);
             provider_tv.setText(provider);
             service_tv.setText(service);
-            // The match is exact and case-sensitive, so lower-case "reliance" and "Reliance" each
-            // need their own branch; any operator not listed gets the unknown logo.
-            if (providercutting.equals("Aircel"))
-
-            {
-                iv_provider_image.setBackgroundResource(R.drawable.aircel);
-            } else if (providercutting.equals("Airtel")) {
-
-                iv_provider_image.setBackgroundResource(R.drawable.airtel);
-            } else if (providercutting.equals("CellOne")) {
-                iv_provider_image.setBackgroundResource(R.drawable.bsnl);
-
-            } else if (providercutting.equals("Tata Docomo")) {
-                iv_provider_image.setBackgroundResource(R.drawable.docomo);
-
-            } else if (providercutting.equals("IDEA")) {
-                iv_provider_image.setBackgroundResource(R.drawable.idea);
-
-            } else if (providercutting.equals("Loop Mobile")) {
-                iv_provider_image.setBackgroundResource(R.drawable.loop);
-
-            } else if (providercutting.equals("MTS")) {
-                iv_provider_image.setBackgroundResource(R.drawable.mts);
-
-            } else if (providercutting.equals("PING")) {
-                iv_provider_image.setBackgroundResource(R.drawable.ping);
-
-            } else if (providercutting.equals("reliance")) {
-                iv_provider_image.setBackgroundResource(R.drawable.reliance);
-
-            } else if (providercutting.equals("Reliance")) {
-                iv_provider_image.setBackgroundResource(R.drawable.reliance);
-
-            } else if (providercutting.equals("Tata Indicom")) {
-                iv_provider_image.setBackgroundResource(R.drawable.tataindicom);
-
-            } else if (providercutting.equals("Uninor")) {
-                iv_provider_image.setBackgroundResource(R.drawable.uninor);
-
-            } else if (providercutting.equals("Virgin Mobile")) {
-                iv_provider_image.setBackgroundResource(R.drawable.virgin);
-
-            } else if (providercutting.equals("vodafone")) {
-                iv_provider_image.setBackgroundResource(R.drawable.vodafone);
-
-            } else if (providercutting.equals("BSNL CellOne")) {
-                iv_provider_image.setBackgroundResource(R.drawable.bsnl);
-
-            } else if (providercutting.equals("Not Allotted")) {
-                iv_provider_image.setBackgroundResource(R.drawable.unknown);
-
-            } else {
-                iv_provider_image.setBackgroundResource(R.drawable.unknown);
-            }
+            // Any operator not in the table, "Not Allotted" included, gets the unknown logo.
+            iv_provider_image.setBackgroundResource(providerLogo(providercutting));
 
 		} catch (Exception e) {
 			// Any failure during setup is only printed, and the popup keeps whatever views had
@@ -367,7 +338,16 @@
 		}
 		// For example, the row "1234,OpX,CircleY,GSM" gives {"Service Provider: OpX", "CircleY",
 		// "GSM"}.
-		return new String[] { "Service Provider: " + operator, circle, type };
+		return new String[] { PROVIDER_PREFIX + operator, circle, type };
+	}
+
+	/**
+	 * Returns the logo for an operator name without the prefix; an operator not in the table
+	 * gets the unknown logo.
+	 */
+	private static int providerLogo(String operator) {
+		Integer logo = PROVIDER_LOGOS.get(operator);
+		return logo != null ? logo : R.drawable.unknown;
 	}
 
 	public static ShowData getInstance() {
